Backups made with exportDB and restores done with restoreFromFile are not reliable. Exporting again to an existing file appends a second copy of every table. A failed table still leaves a file that looks usable. A restore that stops part-way leaves some tables replaced and others untouched. Exporting should either produce a complete fresh file or leave the old one alone. Restoring should apply the whole file or nothing. That includes a row the database rejects, which should now abort the restore instead of being skipped. Both operations should tell the caller whether they succeeded.

Today exportDB loops over the known classes and calls exportTable with append set to true on the target file. Nothing empties the file first, and its own comment says an existing file keeps its earlier content. Take a file that already holds tables a and b. A second export leaves four table sections: the old a and b, then the new a and b. If that file is restored with deleteOld, each table is emptied and refilled twice, and the old rows are thrown away only because a later header deletes them again. Without deleteOld, the second copy of every row collides with the first.

Failures are no better. exportTable catches everything, logs "exportTale error" and returns normally, so exportDB never learns that a table failed. The file then holds whatever was written before the failure, possibly a header with half its rows. The writer is closed only on the success path, so a failure in the middle of the row loop also leaves the file open.

restoreFromFile has the same shape. At a header with deleteOld it deletes all rows of the table, then inserts the rows that follow, one autocommitted statement at a time. A rejected insert is logged and skipped. Any other exception, such as a malformed JSON line, jumps to the outer catch and ends the restore. Suppose a file has a header for table t followed by three rows, and the third row is not valid JSON. Today t is emptied, two rows are inserted, the restore stops, every later table keeps its old contents, and the caller has no way to find out. That is the half-old, half-new database a restore should never produce.

For restore, I want one transaction around the whole file. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It saves a connection on the connection source for the duration of the callback, so DAO calls made inside it run on that connection. The DummyModel DAO that runs every raw delete and insert needs no change. It commits when the callback returns and rolls back when it throws. I prefer this to managing autocommit and savepoints on a connection myself. The connection-level API differs between ORMLite versions, and the static helper works the same for the pooled sources and for the plain SQLite source.

The awkward part is that the existing method body sits inside a try-with-resources and reports the variable line in its catch. A lambda cannot assign a local of its enclosing method. So I split the method. The public restoreFromFile(File, boolean) becomes a thin wrapper that runs the transaction and keeps the old error message, "restoreFromFile error ... Last line: ...". A private applyRestoreFile holds the existing reading loop almost unchanged and records each line it reads into a one-element String array, so the wrapper can still report the last line. The private method drops its catch, and every exception propagates into callInTransaction. That includes JSON errors, which callInTransaction wraps in an SQLException, so the log keeps the original cause.

Rejected inserts need a deliberate decision. Keeping "log and move on" inside a transaction is not workable. On PostgreSQL one failed statement aborts the rest of the transaction, and elsewhere it would commit a restore that silently lost rows. So a failing executeRaw now rethrows as an SQLException carrying the same "Unable to insert values" text with the statement and values, and the whole restore rolls back. Take a file whose second row duplicates a primary key. Today the row is logged, the others stay, and the call returns normally. After the change nothing is committed, the deleted rows come back, and the method returns false. The task states this change in behaviour explicitly, because callers relying on partial restores will notice it.

Rows under a table name that fails the alphanumeric check are still skipped after the error log, as before. That check guards which names may enter SQL and is not part of this work. Lines with "values" and a valid name behave exactly as now until an insert fails.

Both restoreFromFile overloads change from void to boolean. The File overload returns true after a commit and false after a rollback. The String overload keeps skipping a missing file silently, and returns false in that case. The launcher and main call these as plain statements, so the return type change is source compatible.

On the export side, exportDB writes into fileName plus ".tmp" in the same directory. It deletes any leftover temporary file first, so a file from an earlier crashed run cannot leak into this export, and then appends each table to the temporary file. If exportTable reports a failure, the temporary file is deleted, the target is untouched, and exportDB returns false. Only after every table succeeds is the temporary file moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, I fall back to a plain replacing move. Keeping the temporary file next to the target makes the rename the normal case. With the file above holding a and b, a second export now leaves exactly one a and one b.

If no classes are known, nothing gets written. I still create the empty temporary file and move it into place, so the target reflects the current, empty export and does not keep stale tables. exportDB catches Exception rather than only IOException. Probably the class list can change under the loop, because getDao appends classes it has not cached. Whatever escapes, the temporary file is removed.

For exportDB to know about failures, exportTable returns a boolean: true after the writer and raw results are closed, false from the catch. The writer and the GenericRawResults move out of the try so a finally can close whatever is still open after a failure. On the success path both are closed inside the try and set to null, so the finally does nothing, and a failing close on that path still counts as a failed export. This closing is not cosmetic. On Windows an open handle would stop exportDB from deleting its temporary file. The one caller that exports a single table with append false keeps working and can simply ignore the result.

A few limits remain. On a MySQL table without transaction support, for example MyISAM, rollback cannot undo deletes or inserts already executed, and I say so in the comment. The "Inserted N lines" debug messages are still logged as each table finishes, even if the transaction is rolled back later. The file header comment changes to describe the all-or-nothing export and restore.

A test should pin down several things. First, exportDB called twice on the same path produces a file with one header per table. Second, a file with a malformed line after some valid rows makes restoreFromFile return false and leaves the table contents as they were before the call, including rows that deleteOld had removed. Third, a duplicate-key row causes the same full rollback. Fourth, a clean file returns true with all rows present. Fifth, a missing file returns false. The SQLite setup that already drives export and migration tests is the natural place for this.

@@ -4,8 +4,10 @@
  * creates the MySQL/MariaDB database if missing, opens the connection source, builds the DAOs and
  * creates missing tables, in that order. The finder methods and exports then read the cache and
  * the class list. exportTable and exportDB write one JSON object per line: a header, then one line
- * per row. restoreFromFile replays such a file as raw INSERTs, and migrate runs a Liquibase
- * changelog over its own short-lived JDBC connection.
+ * per row; exportDB builds the whole export in a temporary file and replaces its target only once
+ * every table is written. restoreFromFile replays such a file as raw INSERTs inside one
+ * transaction, so it applies completely or not at all, and migrate runs a Liquibase changelog
+ * over its own short-lived JDBC connection.
  */
 package com.dorribex.core;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 import com.j256.ormlite.jdbc.JdbcPooledConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
@@ -42,6 +45,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -481,20 +487,45 @@
     }
 
     /**
-     * A missing file is skipped with nothing logged.
-     */
-    public static void restoreFromFile(String fileName, boolean deleteOld) {
+     * A missing file is skipped with nothing logged and returns false; otherwise the result is
+     * that of restoreFromFile(File, boolean).
+     */
+    public static boolean restoreFromFile(String fileName, boolean deleteOld) {
         File file = new File(fileName);
         if (file.exists()) {
-            restoreFromFile(file, deleteOld);
-        }
-    }
-
-    // Each line is a JSON object: a table header (table, class, columns) or a row of values
-    public static void restoreFromFile(File file, boolean deleteOld) {
-
-        // line and linesCount sit outside the try so the catch can report the last line read;
-        // linesCount counts rows of the current table.
+            return restoreFromFile(file, deleteOld);
+        }
+        return false;
+    }
+
+    /**
+     * Replays the file inside one transaction on the shared connection source. Every delete and
+     * insert commits together once the whole file has been applied; any failure, whether a
+     * malformed line or a rejected insert, rolls all of them back, logs the last line read and
+     * returns false. Tables without transaction support, such as MyISAM, keep the changes already
+     * made.
+     */
+    public static boolean restoreFromFile(File file, boolean deleteOld) {
+        // A one-element holder, because the callback cannot assign a local of this method.
+        String[] lastLine = {""};
+        try {
+            TransactionManager.callInTransaction(connectionSource, () -> {
+                applyRestoreFile(file, deleteOld, lastLine);
+                return null;
+            });
+            return true;
+        } catch (Exception e) {
+            logger.error("restoreFromFile error " + file + ". Last line: " + lastLine[0], e);
+            return false;
+        }
+    }
+
+    // Each line is a JSON object: a table header (table, class, columns) or a row of values.
+    // Any exception ends the restore and propagates, so the caller's transaction rolls back.
+    private static void applyRestoreFile(File file, boolean deleteOld, String[] lastLine) throws Exception {
+
+        // linesCount counts rows of the current table; lastLine[0] follows line so the caller can
+        // report the last line read.
         String line = "";
         int linesCount = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -506,6 +537,7 @@
             // One DummyModel DAO runs every raw delete and insert, whatever the target table.
             Dao dao = createDao(DummyModel.class);
             while ((line = br.readLine()) != null) {
+                lastLine[0] = line;
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -589,13 +621,13 @@
                         nonNullVals[i] = vals[i];
                     }
 
-                    // A failing insert is logged and the restore moves on to the next line; other
-                    // exceptions, such as malformed JSON, end the whole restore in the outer
-                    // catch.
+                    // A failing insert ends the restore like any other exception, such as
+                    // malformed JSON, so the caller's transaction rolls back every earlier delete
+                    // and insert; the statement and values travel in the exception message.
                     try {
                         dao.executeRaw(SQL, nonNullVals);
                     } catch (SQLException sqlEx) {
-                        logger.error("Unable to insert values " + SQL + " " + jValues.toString(), sqlEx);
+                        throw new SQLException("Unable to insert values " + SQL + " " + jValues.toString(), sqlEx);
                     }
                 }
 
@@ -604,18 +636,21 @@
             if (!tableName.isEmpty() && linesCount > 0) {
                 logger.debug("Inserted " + linesCount + " lines to " + tableName);
             }
-        } catch (Exception e) {
-            logger.error("restoreFromFile error " + file + ". Last line: " + line, e);
         }
     }
 
     /**
      * Writes one table as a header line holding table, class and column names, then one line per
      * row under "values", which is the layout restoreFromFile reads. With append true, several
-     * tables can share one file. Errors are logged and the method returns normally.
-     */
-    public static void exportTable(Class claz, String fileName, boolean append) {
+     * tables can share one file. Errors are logged and the method returns false; true means the
+     * header and every row were written and the file was closed. The writer and the raw results
+     * are closed either way.
+     */
+    public static boolean exportTable(Class claz, String fileName, boolean append) {
         String tableName = "";
+        // Declared outside the try so the finally can close whatever was opened before a failure.
+        BufferedWriter bw = null;
+        GenericRawResults<Object[]> rawResults = null;
         try {
             Dao dao = getDao(claz);
             // The table name comes from @DatabaseTable's tableName, or the DAO's default name when
@@ -637,14 +672,13 @@
             }
             File fout = new File(fileName);
             FileOutputStream fos = new FileOutputStream(fout, append);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+            bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             JSONObject header = new JSONObject();
             header.put("table", tableName);
             header.put("class", claz.getName());
             // Selects every column, and the result's column names become the header's columns, so
             // restore matches values to columns by position.
-            GenericRawResults<Object[]> rawResults
-                    = dao.queryRaw("select * from " + tableName, new String[0]);
+            rawResults = dao.queryRaw("select * from " + tableName, new String[0]);
 
             String columns[] = rawResults.getColumnNames();
             header.put("columns", new JSONArray(columns));
@@ -658,19 +692,64 @@
                 bw.newLine();
             }
             bw.close();
+            bw = null;
             rawResults.close();
+            rawResults = null;
+            return true;
         } catch (Exception e) {
             logger.error("exportTale error " + tableName + " " + claz, e);
-        }
-    }
-
-    /**
-     * Appends each known class's table to one file without truncating it first, so an existing
-     * file keeps its earlier content.
-     */
-    public static void exportDB(String fileName) {
-        for (Class claz : classes) {
-            exportTable(claz, fileName, true);
+            return false;
+        } finally {
+            // Still set only when the try failed before closing them; a failed export must not
+            // keep the file open, or exportDB could not delete its temporary file.
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+                if (rawResults != null) {
+                    rawResults.close();
+                }
+            } catch (Exception closeEx) {
+                logger.error("exportTale close error " + tableName + " " + claz, closeEx);
+            }
+        }
+    }
+
+    /**
+     * Exports every known class's table into fileName + ".tmp", starting from an empty file, and
+     * moves it over fileName only when every table was written. If any table fails, the temporary
+     * file is deleted, fileName keeps what it held before, and the method returns false.
+     */
+    public static boolean exportDB(String fileName) {
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        try {
+            // A leftover temporary file from an earlier failed run must not end up in this export.
+            Files.deleteIfExists(temp.toPath());
+            for (Class claz : classes) {
+                if (!exportTable(claz, temp.getPath(), true)) {
+                    logger.error("exportDB stopped at " + claz + ", " + fileName + " left unchanged");
+                    temp.delete();
+                    return false;
+                }
+            }
+            // With no known classes nothing was written, yet the target still becomes an empty
+            // export rather than keeping older tables.
+            if (!temp.exists()) {
+                temp.createNewFile();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; fall back to a plain replacing move.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("exportDB error " + fileName, e);
+            temp.delete();
+            return false;
         }
     }
 
